Binding the flex screen stops at the first required view it cannot find, so the exception names one missing ID even when several are absent. Someone repairing a layout variant has to fix one view, run again, and only then learn of the next.

A failed bind should name every missing required view in one exception, in the order the views are checked. The exception type stays the same, the message for a single missing view stays exactly as it is, and a child of the wrong type still fails as it does now.

The bind method looks up four children: emptyView, flexLayout, progressBar and toolbar. Before each lookup it stores the ID in a local called id, and when a lookup returns null it breaks out of the labelled block. The code after the block turns id into a resource name and throws a NullPointerException. That works because id always holds the last ID tried, but for the same reason it can only ever describe one missing view.

The cause is therefore the control flow rather than the message. Each break skips all the lookups that follow it, so by the time the exception is built nothing is known about the later children. Adding words to the final throw cannot help. The lookups have to keep going after a miss, and something other than a single int has to remember what was not found.

Take a tree that has emptyView and flexLayout but neither progressBar nor toolbar. Under the present lines the third lookup returns null, id is R.id.progressBar, and the message is "Missing required view with ID: " followed by the resource name of progressBar. The toolbar is never looked up. Under the new lines all four lookups run, two names are collected, and the message has the same opening, then the name of progressBar, a comma and a space, and the name of toolbar.

With only progressBar missing, the list holds one name and joining it adds no separator. The text is then character for character what it is today. I keep the singular wording for several names too, so that every message starts with the same prefix and the same first name as before. A plural variant would read a little better, but it would need a second text for no extra information, and anything that matches on the start of the message would stop matching.

The simplest rewrite would do four plain typed lookups and then check them all for null. That has a trap. The cast to the concrete view type happens at the assignment in bind, so a platform Toolbar sitting at the toolbar ID throws ClassCastException there. Today, if emptyView is also missing, the break comes first and the caller gets the NullPointerException. With plain lookups that carry on, the cast failure would come first and hide the missing view, which is the opposite of what I want.

Looking everything up as a bare View and casting at the end has the mirror problem. Today a wrongly typed emptyView fails at once with ClassCastException, even if toolbar is missing further down. Postponing the casts would turn that into a NullPointerException about the toolbar. Neither order is sacred in itself, but the request is about listing missing views and not about changing which failure wins, so I want to preserve both.

A small generic helper does this. It performs the lookup, records the resource name when the result is null, and returns the found view only while nothing has been recorded. After the first miss it returns null for every later child, and a null passes any cast. Before the first miss it hands back the view and the cast in bind acts as it does now. Because the helper's type parameter is bounded by View, the concrete cast still takes place at the assignment in bind, so the comments about casting there remain accurate. The toolbar comment needs a qualification, since a wrongly typed toolbar no longer reaches its cast with a real view once an earlier child is missing.

Returning null for a view that was actually found looks odd, so the helper needs a comment saying why. It is harmless, because a non-empty list always leads to the throw, and the binding object is constructed only after that check. The constructor therefore still receives four non-null children, and the cast of the root to ConstraintLayout still comes last. A root of another type with all its children present fails at that cast, as it does today.

A root that is not a ViewGroup is the extreme case. The existing comment says the lookup returns null for such a root, so today the message names emptyView alone. Afterwards it names all four children, in the order emptyView, flexLayout, progressBar, toolbar. That is more useful, since a list of every child suggests that the wrong view was passed in rather than that one ID was forgotten.

I collect names rather than integer IDs, because the names are all the message needs and the join then takes one call. TextUtils.join is a better fit than String.join here, as the latter exists only from API level 26 and I would rather not tie this code to a minimum version. The list costs one small allocation on each successful bind, which is negligible beside inflating the layout. The header comment currently says that the first missing ID is named, so it has to change along with the behaviour.

Callers need no change. WeakSubjectsFragment inflates the layout itself, calls bind, and then reads toolbar, rootLayout, progressBar, flexLayout and emptyView from the result, and the inflate path ends in the same bind call. BindingInflateTest handles this class by its class object, probably finding the inflate method by name. The one new method is private and has a name of its own, so it should not get in the way of that, though it is worth checking.

Tests should pin down the messages and the precedence. One case drops a single child and compares the whole text, and another drops progressBar and toolbar and expects both names in that order. A third passes a plain View and expects four names. Two more cover mixed faults: emptyView missing with a platform Toolbar at the toolbar ID must give NullPointerException, while a wrongly typed emptyView with toolbar missing must give ClassCastException. A complete tree should still bind with every field set to the child found under its ID.

@@ -1,11 +1,12 @@
 /*
  * Binds the flex_screen layout, a ConstraintLayout root with four required children: an
  * empty-state view, a FlexboxLayout, a progress bar and a toolbar. inflate builds the tree and
- * passes it to bind. bind checks each ID in turn and throws, naming the first missing one, before
- * any binding object exists.
+ * passes it to bind. bind checks every ID in turn and, if any are missing, throws one exception
+ * that names them all, before any binding object exists.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.garrino.education.community.R;
 import com.garrino.education.community.view.EmptyDataView;
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlexScreenBinding {
     @NonNull
@@ -72,45 +76,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated flex_screen tree. When required children are missing, the
+     * NullPointerException names every one of them, in lookup order.
+     */
     @NonNull
     public static FlexScreenBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        missingId: {
-            id = R.id.emptyView;
-            // findChildViewById searches beneath the root's children only and returns null for a
-            // non-ViewGroup root. The EmptyDataView cast is applied at this assignment.
-            EmptyDataView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // Filled by findRequired with the resource name of each child that is not found.
+        List<String> missingNames = new ArrayList<>();
+        // The EmptyDataView cast is applied at this assignment, and likewise for the others.
+        EmptyDataView emptyView = findRequired(rootView, R.id.emptyView, missingNames);
 
-            id = R.id.flexLayout;
-            FlexboxLayout flexLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flexLayout == null) {
-                break missingId;
-            }
+        FlexboxLayout flexLayout = findRequired(rootView, R.id.flexLayout, missingNames);
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingNames);
 
-            id = R.id.toolbar;
-            // Typed as the AndroidX Toolbar; a platform android.widget.Toolbar at this ID throws
-            // ClassCastException.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Typed as the AndroidX Toolbar; a platform android.widget.Toolbar at this ID throws
+        // ClassCastException, unless an earlier child is missing.
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingNames);
 
-            // The root cast to ConstraintLayout runs only once all four children are found.
-            return new FlexScreenBinding((ConstraintLayout) rootView, emptyView, flexLayout, progressBar, toolbar);
+        // Example: a layout without the progress bar and the toolbar fails here, and the message
+        // names the progressBar entry, then the toolbar entry.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: a layout without the progress bar fails after emptyView and flexLayout were
-        // found, and the message names the progressBar entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast to ConstraintLayout runs only once all four children are found.
+        return new FlexScreenBinding((ConstraintLayout) rootView, emptyView, flexLayout, progressBar, toolbar);
+    }
+
+    /**
+     * Looks up one required child and adds its resource name to missingNames if it is not found.
+     * Returns null for every child from the first missing one on.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        // findChildViewById searches beneath the root's children only and returns null for a
+        // non-ViewGroup root.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        // After a miss bind is bound to fail. A null passes the caller's cast, so a later child of
+        // the wrong type cannot hide the missing one behind a ClassCastException.
+        return missingNames.isEmpty() ? view : null;
     }
 }
